On the plan detail screen, the tab bar always ends with 报价列表, even when this viewer is not allowed to see prices and the fee section is hidden. Tapping it then leads to a quote list that is not there, and scrolling past the itinerary or the booking notes highlights it as well. The tab should appear only when the prices are shown. The remaining tabs must still jump to their own section and light up while it is being read, with or without booking notes. Plans whose prices are visible keep today's tabs and scroll behaviour.

The screen already knows whether prices may be seen. In the response callback, the condition on from and is_price_visible hides the fee section when from is not 1 and is_price_visible is not 1. The tab bar never hears about that decision. It is built a little later from one fact only, mWithoutBookingInfo, which picks between an array of four titles and an array of three. Both arrays end with 报价列表, so the quote tab is always offered.

The cause goes deeper than one missing condition. Which sections exist is spelled out three times: in the two title arrays, in the when inside scrollToPosition, and in the if chain of the scroll listener. Each place turns mWithoutBookingInfo into index numbers by itself. Index 2 means the booking notes in one case and the quote list in the other, and index 3 exists only in the first. A second optional section would double the combinations in all three places.

Patching in a second flag would be the smallest step, and I reject it. With both sections optional there are four tab sets, so I would need four title arrays, and each index after 1 in the when and in the if chain would depend on two booleans. Nothing would hold the three places together, and a mistake in one of them would show only as a tab that jumps to the wrong spot.

Instead I let the screen hold one ordered list of the sections it actually shows. Each section carries its title and the id of the view it points at. The titles come from that list, a tap looks up the view at the tapped index, and the scroll listener searches the same list. An index then means the same thing everywhere by construction, and leaving a section out is a single decision made where the list is built.

The possible sections are fixed and few, so a private enum with a title and a view id fits them. Its declaration order is the order the present tabs use: basic information, itinerary, booking notes, quote list. Filtering the enum's values keeps that order. The when in the filter names only the two optional sections and lets the others through, so the rule reads directly as booking notes if there is text and quote list if prices are shown.

The price rule must not be written twice, or the fee section and its tab could drift apart. I give it a name, showQuote, in the callback, and use it both for the existing branch and for the section list. It is the exact negation of today's test: not (from is not 1 and is_price_visible is not 1) is the same as from is 1 or is_price_visible is 1. A viewer arriving with from 1 therefore keeps the quote tab even when is_price_visible is 0, just as the fee section stays for that viewer today.

Order inside the callback matters. The list has to be assigned before initTab and initListener run, because the first takes its titles from it and the second installs a listener that reads it on every scroll event. I place the assignment directly before those two calls. Until a response arrives the list is empty, which is harmless in the probable case that nothing else calls those functions: the tabs and the listener are set up only from the callback.

Take a plan with booking notes and hidden prices, at a density of 3 where 40dp is 120px. Say the basic information ends at 1000, the itinerary at 2000 and the booking notes at 2600. At a scroll position of 2500 the present chain tests 880, then 1880, then 2480, fails all three, and selects index 3, the quote tab. With the list, the three sections give the same three bounds, none matches, and the last index, 2, is selected. That is the booking notes, the last section this viewer has.

Without booking notes the same viewer sees three tabs today. At a scroll position of 1900, past the itinerary bound of 1880, the final else selects index 2, again the quote list. In the new form only two sections remain, the search finds nothing, and the selection stays on index 1, the itinerary. The bar itself shows two titles, so there is no index 2 left to tap.

For visible prices the listener must give what it gives now. The present chain takes the first section whose bottom minus 40dp is at or beyond the scroll position, and treats the last tab as everything left over. Searching for the first match with the same less-than-or-equal comparison, then falling back to the last index, is the same rule. The lower bounds in the chain are already implied by the earlier branches having failed, so they can go. If the quote section itself matches, that is the last index anyway. With the figures above and prices shown, 880 still gives tab 0, 881 gives tab 1 and 2500 gives tab 3.

In scrollToPosition I keep the first scroll to the top of the indicator and the second scroll to 40dp above the section. Index 0 still stops after the first scroll, which is a deliberate exception rather than a lookup. Index 1 with a section top of 1500 still lands at 1380. Index 2 resolves to the booking notes or to the quote list depending on the list, as it does today through the flag. An index outside the list does nothing more than the first scroll, which matches how the present when ignores unknown values.

Dropping the tab does not take away any content. Whatever is still laid out below the last listed section can be reached by scrolling, and it keeps the last tab highlighted. I considered keeping the tab whenever some text about fees might remain down there, but a title that promises a quote list is misleading without one. The titles themselves keep their wording, and the visibility of the two booking note views follows the same test on booking_info as before, only stated positively.

Callers are not affected. The ID key that the custom travel payment screen passes stays as it is, and so does ORDER_ID. The description at the top of the file names the old flag, so it has to speak of the section list instead. The cast to RelativeLayout disappears along with the hard-coded quote jump, and its import goes too. The lookups by view id use plain View, which is enough for reading top and bottom.

Tests should pin the tab set for the four combinations of booking notes and visible prices: four, three, three and two titles, in a fixed order. A further case should open with from 1 and is_price_visible 0 and still find the quote tab. For a screen opened with id 2, orderId 3 and from 2, as an existing screen test does, the outcome depends on is_price_visible in the loaded plan, so that fixture still has to be checked. Scroll cases should sit exactly on a bound and one pixel past it, and one should run past the last section with prices hidden.

@@ -4,9 +4,9 @@
  * collect, adopt, confirm or submit the plan. onContentCreate runs initView, which reads the
  * extras and decides which buttons show, then initData, whose response callback fills the header,
  * banner, day-by-day route, booking notes and fee list, and only then builds the tabs and scroll
- * listener. Both of these read mWithoutBookingInfo, so the tab count and each tab's target section
- * follow the loaded data, while clicks route through onClick to network calls and dialogs that
- * close the screen on success.
+ * listener. Both of these read mSections, the sections that the loaded plan shows to this viewer,
+ * so the tab count and each tab's target section follow the loaded data, while clicks route
+ * through onClick to network calls and dialogs that close the screen on success.
  */
 package com.zx.ymy.ui.mine.bClient.plan.transfer
 
@@ -20,7 +20,6 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -114,14 +113,11 @@
      */
     private lateinit var planTravelAdapter: PlanTravelReViewAdapter
     /**
-     * Four tab titles, used when the plan has booking info.
-     */
-    private val tabTitle = arrayOf("基础信息", "行程概览", "预定须知", "报价列表")
-    /**
-     * The same titles without the third, used when booking_info is null or empty. The quote list
-     * then sits at index 2.
-     */
-    private val tabTitleWithoutBookingInfo = arrayOf("基础信息", "行程概览", "报价列表")
+     * Sections that get a tab, in layout order, so an index in this list is also the tab index.
+     * Empty until initData's callback has a response; the tabs and the scroll listener are only
+     * set up after that.
+     */
+    private var mSections: List<PlanSection> = emptyList()
 
     override fun getToolbar(): Toolbar? {
         return findViewById(R.id.toolbar)
@@ -219,11 +215,7 @@
 
     // 获取行程方案
     private var firstImageUrl: String? = ""
-    /**
-     * Stays true until a response says otherwise. initTab, scrollToPosition and the scroll
-     * listener all use the three-tab layout while it is true.
-     */
-    private var mWithoutBookingInfo = true
+
     /**
      * The whole screen is filled inside the response callback. Fields read by later clicks
      * (planData, firstImageUrl, isCollect, author) keep their defaults until that callback has
@@ -234,7 +226,10 @@
             .getPlanDetailNew(planId, orderId).runRxLoading { data: PlanData? ->
                 data?.run {
                     // Hide the fee section when prices are not visible to this viewer
-                    if (this@PlanDetailNewActivity.from != 1 && is_price_visible != 1) {
+                    // From 1 always sees them; any other entry needs the plan to allow it. The
+                    // same value decides below whether the quote list gets a tab.
+                    val showQuote = this@PlanDetailNewActivity.from == 1 || is_price_visible == 1
+                    if (!showQuote) {
                         // PlanDetailActivity.type is what PlanQuoteDetailAdapter reads, shared by
                         // every instance and outliving this screen.
                         PlanDetailActivity.type = 1
@@ -261,14 +256,15 @@
                     else
                         findViewById<TextView>(R.id.mTextDestCity).text = ""
 
-                    // Must be set before initTab and initListener below, which read it to pick the
-                    // tab set and the scroll thresholds.
-                    mWithoutBookingInfo = booking_info.isNullOrEmpty()
+                    val hasBookingInfo = !booking_info.isNullOrEmpty()
                     booking_info.run {
                         findViewById<TextView>(R.id.mTVBookingInfo).text = this
-                        findViewById<TextView>(R.id.mTVTitleBookingInfo).visibility = if(mWithoutBookingInfo) View.GONE else View.VISIBLE
-                        findViewById<TextView>(R.id.mTVBookingInfo).visibility = if(mWithoutBookingInfo) View.GONE else View.VISIBLE
-                    }
+                        findViewById<TextView>(R.id.mTVTitleBookingInfo).visibility = if (hasBookingInfo) View.VISIBLE else View.GONE
+                        findViewById<TextView>(R.id.mTVBookingInfo).visibility = if (hasBookingInfo) View.VISIBLE else View.GONE
+                    }
+                    // Must be set before initTab and initListener below, which read it for the
+                    // tab titles and the scroll thresholds.
+                    mSections = visibleSections(hasBookingInfo, showQuote)
                     // Called on each response, so each call replaces the navigator and the scroll
                     // listener rather than adding another.
                     initTab()
@@ -351,8 +347,22 @@
         }
     }
 
+    /**
+     * Picks the sections that get a tab, in layout order. The basic information and the itinerary
+     * are always there; the booking notes need a text and the quote list needs visible prices.
+     */
+    private fun visibleSections(hasBookingInfo: Boolean, showQuote: Boolean): List<PlanSection> {
+        return PlanSection.values().filter { section ->
+            when (section) {
+                PlanSection.BOOKING_INFO -> hasBookingInfo
+                PlanSection.QUOTE_LIST -> showQuote
+                else -> true
+            }
+        }
+    }
+
     private fun initTab() {
-        val indicatorTitle = if (mWithoutBookingInfo) tabTitleWithoutBookingInfo else tabTitle
+        val indicatorTitle = mSections.map { it.title }.toTypedArray()
         // The click callback scrolls first and then selects the clicked index. This way the choice
         // stands even if the scroll listener picked another tab during scrollTo, for example when
         // the last section is too short to reach.
@@ -375,25 +385,19 @@
     }
 
     /**
-     * Always starts at the indicator top. Index 1 then moves to the itinerary section, index 2 to
-     * the booking info (the quote list with 3 tabs) and 3 to the quote list, each 40dp above the
-     * section top. Any other index stays at the indicator top.
+     * Always starts at the indicator top, and index 0 stays there. Every later index then moves to
+     * 40dp above the top of its section in mSections. An index outside that list also stays at the
+     * indicator top.
      */
     private fun scrollToPosition(position: Int) {
-        findViewById<StickyScrollView>(R.id.mStickyScroll).scrollTo(0, findViewById<MagicIndicator>(R.id.mMagicIndicator).top)
-        when (position) {
-            1 -> {
-                // At a density of 3, 40dp is 120px, so a section top of 1500 scrolls to 1380.
-                findViewById<StickyScrollView>(R.id.mStickyScroll).scrollTo(0, findViewById<LinearLayout>(R.id.mLinearTravelReView).top - SizeUtils.dp2px(40f))
-            }
-            2 -> {
-                // With three tabs, index 2 is the quote list, so the scroll goes to
-                // RelativeQuoteList; with four tabs it goes to the booking info.
-                findViewById<StickyScrollView>(R.id.mStickyScroll).scrollTo(0, findViewById<View>(if (mWithoutBookingInfo) R.id.RelativeQuoteList else R.id.mLinearBookinfo).top - SizeUtils.dp2px(40f))
-            }
-            3 -> {
-                findViewById<StickyScrollView>(R.id.mStickyScroll).scrollTo(0, findViewById<RelativeLayout>(R.id.RelativeQuoteList).top - SizeUtils.dp2px(40f))
-            }
+        val stickyScroll = findViewById<StickyScrollView>(R.id.mStickyScroll)
+        stickyScroll.scrollTo(0, findViewById<MagicIndicator>(R.id.mMagicIndicator).top)
+        if (position == 0) {
+            return
+        }
+        mSections.getOrNull(position)?.let { section ->
+            // At a density of 3, 40dp is 120px, so a section top of 1500 scrolls to 1380.
+            stickyScroll.scrollTo(0, findViewById<View>(section.viewId).top - SizeUtils.dp2px(40f))
         }
     }
 
@@ -411,31 +415,16 @@
                     ) {
                         // The views are looked up on each scroll event, so the bounds follow the
                         // current layout.
-                        val mLinearBaseInfo = findViewById<LinearLayout>(R.id.mLinearBaseInfo)
-                        val mLinearTravelReView = findViewById<LinearLayout>(R.id.mLinearTravelReView)
                         // Example with a 120px tabHeight: a base-info bottom of 1000 and a route
                         // bottom of 2000 give tab 0 up to scrollY 880 and tab 1 from 881 to 1880.
-                        if (scrollY <= mLinearBaseInfo.bottom - tabHeight) {
-                            findViewById<MagicIndicator>(R.id.mMagicIndicator).onPageSelected(0)
-                            findViewById<MagicIndicator>(R.id.mMagicIndicator).onPageScrolled(0, 0f, 0)
-                        } else if (scrollY <= mLinearTravelReView.bottom - tabHeight && scrollY > mLinearBaseInfo.bottom - tabHeight) {
-                            findViewById<MagicIndicator>(R.id.mMagicIndicator).onPageSelected(1)
-                            findViewById<MagicIndicator>(R.id.mMagicIndicator).onPageScrolled(1, 0f, 0)
-                            return
-                        } else if (!mWithoutBookingInfo && scrollY <= findViewById<LinearLayout>(R.id.mLinearBookinfo).bottom - tabHeight && scrollY > mLinearTravelReView.bottom - tabHeight) {
-                            findViewById<MagicIndicator>(R.id.mMagicIndicator).onPageSelected(2)
-                            findViewById<MagicIndicator>(R.id.mMagicIndicator).onPageScrolled(2, 0f, 0)
-                            return
-                        } else if (!mWithoutBookingInfo) {
-                            findViewById<MagicIndicator>(R.id.mMagicIndicator).onPageSelected(3)
-                            findViewById<MagicIndicator>(R.id.mMagicIndicator).onPageScrolled(3, 0f, 0)
-                            return
-                        } else {
-                            // Without booking info, everything past the route is tab 2, which is
-                            // then the quote list.
-                            findViewById<MagicIndicator>(R.id.mMagicIndicator).onPageSelected(2)
-                            findViewById<MagicIndicator>(R.id.mMagicIndicator).onPageScrolled(2, 0f, 0)
+                        val firstMatch = mSections.indexOfFirst { section ->
+                            scrollY <= findViewById<View>(section.viewId).bottom - tabHeight
                         }
+                        // Everything past the last section still belongs to the last tab.
+                        val current = if (firstMatch < 0) mSections.lastIndex else firstMatch
+                        val indicator = findViewById<MagicIndicator>(R.id.mMagicIndicator)
+                        indicator.onPageSelected(current)
+                        indicator.onPageScrolled(current, 0f, 0)
                     }
                 }
         )
@@ -635,4 +624,15 @@
         val ID = "id"
         val ORDER_ID = "orderId"
     }
+
+    /**
+     * Every section that can have a tab, declared in the order in which the layout shows them.
+     * title is the tab text, and viewId is the view whose top and bottom bound the section.
+     */
+    private enum class PlanSection(val title: String, val viewId: Int) {
+        BASE_INFO("基础信息", R.id.mLinearBaseInfo),
+        TRAVEL_REVIEW("行程概览", R.id.mLinearTravelReView),
+        BOOKING_INFO("预定须知", R.id.mLinearBookinfo),
+        QUOTE_LIST("报价列表", R.id.RelativeQuoteList)
+    }
 }
